Leaving a text field on the account settings screen, or pressing Done in it, can save the profile even though the user typed nothing. The save check compares the text on screen with the stored value, and the two can differ from the start: a missing value appears as empty text, and the callback number is shown formatted. Merely moving through the fields can therefore overwrite stored data with its displayed form. A text field that still shows what the screen loaded should trigger neither a save nor a validation message. Real edits, including changing a value back after saving it, must still be validated and saved as today.

Every blur and every Done on the ten text fields outside the password section ends in handleFieldAction, which goes straight to a `when` on the view id and hands the field's text to a saver. saveAdditionalInstructions shows the pattern: it acts whenever `currentSettings.draft != additionalInstructions`. That comparison is meant to answer whether the user changed anything, but what it really answers is whether the widget's text equals the stored string. Those are different questions as soon as the widget shows something other than the raw value.

onSettingsRefreshed makes the two diverge. It passes currentSettings.companyName through PhoneNumberFormatter.formatPhoneNumber before setting it on stateField, and it passes currentSettings.draft directly to nameField, where a null simply appears as empty text. Any formatting watcher or input filter on a field has the same effect, because it alters the text while setText runs. The saver then receives the altered text and takes it for an edit.

Take a draft of null. The field shows "", the user tabs through it, and the saver evaluates `null != ""`, which is true, so it writes an empty string and saves it. With the new check, displayedTexts holds "" for that field, the text is still "", and handleFieldAction returns before any saver runs. The callback number behaves alike: a stored "5551234567" probably appears as something like "(555) 123-4567", and saveCallbackNumber probably compares that with the raw digits. After the change the formatted text is compared with the same formatted text, so the untouched field stays quiet.

I could repair each saver instead, treating null as empty in one and formatting the stored number before comparing in another. That spreads knowledge of how each field is displayed over all the savers, and it breaks again whenever a field gains a filter or a watcher. Recording what each field shows right after onSettingsRefreshed fills it covers every such difference at once, whatever causes it. handleFieldAction is the natural place for the check, since both the blur and the Done paths already go through it.

The record must not outlive the first real edit. Suppose the field shows "Call first" and the user enters "Call after 5" and presses Done. If the old entry stayed, typing "Call first" again would match it and the second change would be dropped silently. So handleFieldAction removes the entry as soon as the text differs, and from then on the saver's own comparison decides. In this example the first Done saves, the blur that follows finds the draft already equal to "Call after 5" and does nothing, and the return to "Call first" differs from the draft and saves. The next onSettingsRefreshed records all ten fields afresh.

Removing the entry also keeps rejected input behaving as it does now. An invalid value has no entry after its first attempt, so leaving the field again with the same bad text reaches the validator again. What does change is a stored value that would fail validation: if nobody touches it, passing through the field no longer raises a message. I think that is right, because the user has entered nothing to correct.

The recording has to come after the last setText on the ten text fields, so I place it directly after nameField is filled. It reads the text back from the views rather than from currentSettings, because only the views know the result of formatting and filtering. The spinner is not an EditText, so it skips the check and keeps its current path. The factory that builds this fragment passes seven constructor arguments, and the new map is a private property, so that call is unaffected.

A test should load a null draft, blur nameField and expect no save, then do the same with an unformatted callback number in stateField. It should also enter a new value, save it, restore the first value and expect a second save. Finally, it should leave a field twice with the same invalid text and expect the validation message both times.

@@ -82,6 +82,14 @@
     private var pendingTimeZoneId: String? = null
 
     /**
+     * Text each field showed right after onSettingsRefreshed filled it, keyed by view id. It can
+     * differ from the stored value, because a null shows as empty text and formatters and input
+     * filters change what is displayed. An entry is dropped once the user's edit of that field is
+     * handled, and all entries are recorded again on the next refresh.
+     */
+    private val displayedTexts = mutableMapOf<Int, String>()
+
+    /**
      * Returning false leaves the Done action unconsumed, so the editor's default handling still
      * runs after the value is saved.
      */
@@ -168,9 +176,18 @@
      * pair, title_field the AMS pager number, extra_field_3 the email, name_field the additional
      * instructions and type_spinner the office state. country_field, notes_field, zip_field,
      * phone_field and email_field save the office phone, zip, city, address 2 and address. Any
-     * other id is ignored.
+     * other id is ignored. A text field that still shows what onSettingsRefreshed put there is left
+     * alone, with neither validation nor a save.
      */
     private fun handleFieldAction(view: View) {
+        if (view is EditText) {
+            if (view.text.toString() == displayedTexts[view.id]) {
+                return
+            }
+            // From here on the save method's own comparison decides. Keeping the entry would hide
+            // a later change back to the text that was first shown.
+            displayedTexts.remove(view.id)
+        }
         when (view.id) {
             R.id.state_field -> {
                 // Each of the two callback views supplies its own text and takes the other half
@@ -226,8 +243,8 @@
     }
 
     /**
-     * Like the other plain savers, it writes and saves only when the value differs, so leaving an
-     * unchanged field sends nothing.
+     * Like the other plain savers, it writes and saves only when the value differs from the stored
+     * one. Text that was never edited does not get here, because handleFieldAction stops it first.
      */
     private fun saveAdditionalInstructions(additionalInstructions: String) {
         if (currentSettings.draft != additionalInstructions) {
@@ -447,7 +464,8 @@
 
     override fun onSettingsRefreshed() {
         binding.extraField3.setText(currentSettings.fullName)
-        // companyName holds the callback number and is shown formatted in stateField.
+        // companyName holds the callback number and is shown formatted in stateField, so the text
+        // there can differ from the stored value without any edit by the user.
         val phone = PhoneNumberFormatter.formatPhoneNumber(currentSettings.companyName, true)
         binding.stateField.setText(phone)
         binding.cityField.setText(currentSettings.jobTitle)
@@ -493,6 +511,23 @@
         binding.notesField.setText(currentSettings.workPhone)
         binding.countryField.setText(currentSettings.title)
         binding.nameField.setText(currentSettings.draft)
+        // Read back from the views once all text fields are filled, so that formatting and input
+        // filters are included. handleFieldAction compares against these texts.
+        val textFields = listOf<EditText>(
+            binding.extraField3,
+            binding.stateField,
+            binding.cityField,
+            binding.titleField,
+            binding.emailField,
+            binding.phoneField,
+            binding.zipField,
+            binding.notesField,
+            binding.countryField,
+            binding.nameField
+        )
+        for (field in textFields) {
+            displayedTexts[field.id] = field.text.toString()
+        }
         // The device's default zone is passed as the second argument to findTimeZoneById, and the
         // label is formatted for the current date from mCurrentDateProvider.
         val timeZone = TimeZoneUtils.findTimeZoneById(currentSettings.pinnedLabel, TimeZone.getDefault())
